A nearby recommendation can only leave out ids that were recommended before, so it may well propose a place the user already has on the day being planned. A caller should be able to hand over the day's places as well and get a recommendation that is none of them. Places without usable details must not break the request, and existing calls must behave as they do now.

Today getRecommendTask takes a point, a category, exceptIds and planId, and its contract speaks only of ids recommended before, as one comma separated string. Nothing in that signature accepts the places a user has already planned. Unless a caller joins their ids into exceptIds itself, the only thing that could keep them out today is the server working it out from the plan id, and whether it does is something I still have to check. Otherwise a museum sitting on the day's list can come back as a suggestion, which is a wasted answer because only one place is returned per request.

The exclusion string is already the right channel, so I don't want a new request field that the server may not know. Instead I add an overload with a trailing List of PlanPoi, which folds the ids of those places into exceptIds and then delegates to the present method. Asking each screen to do the joining itself would also work, but it spreads the string format and the handling of incomplete places across callers. Since the extra argument changes the arity, a call with five arguments still resolves to the same method, even when null is passed for the ids. The recommendation screen calls the existing form and stays as it is until it has a day's places to supply.

Take exceptIds "12,34" and a day holding places 34 and 56. With the present signature a caller that does no joining of its own passes just "12,34", so 56 is still a possible answer. With the new overload the string becomes "12,34,56". Place 34 is not repeated, and that overlap should be common, because a user who accepts a recommendation ends up with the same id in both inputs. The comparison wraps both sides in commas, so planned id 3 is still added next to "12,34" and is not mistaken for part of 34.

A few inputs need care. A PlanPoi whose detail is null has no id to exclude, so it is skipped, and so is one whose id is null or empty. A null exceptIds counts as an empty string in the new overload, so null with one planned place 56 gives "56" without a leading comma. An empty list leaves a non-null exceptIds exactly as given. The list itself must not be null; a caller with nothing planned passes an empty one. I keep the incoming string verbatim, so if some caller ends it with a comma, an empty entry would remain in the middle, which is worth checking before that caller moves over.

The class comment speaks of a single recommendation method, so it has to become plural. Tests should pin down the merged string for the overlapping case, the 3 against 34 case, a place without detail, null exceptIds and an empty list, along with an unchanged result for the five-argument call.

@@ -2,7 +2,7 @@
  * Builds requests for nearby-place lists and recommendations, and for appending a place to one day
  * of a plan. The two list methods fill identical fields and differ only in endpoint and base
  * builder: one uses the POST builder, the other the GET no-location builder. The recommendation
- * method wraps its params in a new HttpTask, while the other methods return the params themselves.
+ * methods return a new HttpTask, while the other request methods return the params themselves.
  */
 package com.torbelio.android.plan.httptask.httputils;
 
@@ -11,6 +11,8 @@
 import com.torbelio.android.plan.QyerApplication;
 import com.torbelio.android.plan.bean.PlanPoi;
 import com.torbelio.android.plan.httptask.HttpApi;
+
+import java.util.List;
 
 public class NearbyHttpUtil extends BaseHttpUtil {
 
@@ -68,6 +70,38 @@
     }
 
     /**
+     * 周边推荐, leaving out the places already planned as well as the ids recommended before.
+     * plannedPois may be empty but not null.
+     */
+    public static HttpTask getRecommendTask(double lat, double lng, int cateId, String exceptIds, String planId,
+                                            List<PlanPoi> plannedPois) {
+        return getRecommendTask(lat, lng, cateId, mergeExceptIds(exceptIds, plannedPois), planId);
+    }
+
+    /**
+     * Appends the ids of the places to the comma separated exceptIds, each id only once.
+     */
+    private static String mergeExceptIds(String exceptIds, List<PlanPoi> plannedPois) {
+        StringBuilder ids = new StringBuilder(exceptIds == null ? "" : exceptIds);
+        for (PlanPoi planPoi : plannedPois) {
+            // A place without detail has no id to leave out.
+            if (planPoi.getPoiDetail() == null) {
+                continue;
+            }
+            String id = planPoi.getPoiDetail().getId();
+            // The commas on both sides keep id 3 from matching inside 34.
+            if (id == null || id.length() == 0 || ("," + ids + ",").contains("," + id + ",")) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
+    /**
      * 周边推荐: one place of the category near the point, none of the ids recommended before (comma
      * separated). The caller sets the task's listener and executes it.
      */
